The checks on the main screen's tabs are too lenient. They look at just one visible fragment, so a previous tab that is never hidden and stays on show under the new one goes unnoticed. Guests are only turned away from the home tab, never from classify, and nobody ever goes back to a tab opened earlier. I want each tab change in these tests to require that the expected tab is the only one on show, including for a guest refused while on classify and for a logged-in user moving back and forth. Overlapping tabs are a visible defect.

The weak point is shown(). It walks the fragment manager's list, keeps every fragment that sits in mainFrame, is added and is not hidden, and overwrites found each time one matches. What comes back is the last match, and nothing records how many there were. A caller asking whether the result is an instance of some tab gets a yes as long as the right fragment happens to be last.

That order favours the very mistake a tabbed screen is most likely to make. The manager probably lists fragments in the order they were added, so a tab opened for the first time lands at the end. If the main screen showed it and forgot to hide the one before, the new fragment would still be last and the assertion would be content, while the user would see two pages drawn over each other.

Take the tap on fenleiTabLayout at the end of the first-start case. Suppose the list afterwards holds a HomePagerFrgment and a ClassifyParentFragment, both in mainFrame, added and not hidden. Under the present lines found is first the home fragment, then the classify one, so shown() returns the latter, the instanceof is true and the case passes. With a count of everything on show, the same state gives 2 where 1 is expected, and it fails with both fragments in the message.

In the healthy state the home fragment is hidden, the list of visible ones has a single entry, and that entry is the classify fragment. Both the old and the new form accept this. The stricter check therefore only separates states the old one lumped together; it asks nothing of a correct screen that the comments beside these assertions do not already claim, since they speak of the shown fragment being swapped.

The second gap is in what gets tapped. The guest loop taps the three gated tabs from a freshly opened main screen and expects HomePagerFrgment each time. Home is where the screen opens, so this cannot tell "the tab did not change" from "a refusal puts the guest back on home". A guest who has moved to classify is the case that distinguishes the two, and it needs no login, because the first-start case already opens classify without one.

The third gap is direction. The logged-in case taps tasks, cart and mine once each, and every tap opens a tab not opened before. Going back to a fragment that already exists is a different situation: it probably has to be un-hidden rather than added. Nothing in those assertions covers it. A fragment recreated and stacked, or the last one left visible, would only appear on such a return.

The return also shows why the count matters beyond first openings. Say all four tabs have been opened and the user goes from classify to mine. If classify stays visible, the list has classify somewhere before mine, shown() still answers MyFragment, and an instanceof check passes. Going from mine to cart with mine left visible would be caught even by shown(), because MyFragment would be last. Whether a leftover is noticed would depend on direction, which is no basis for a test.

I could make shown() itself fail when it finds more than one fragment. It is package-visible and static, though, so another test in the package may call it, and its documented result is the last match or null. I would rather keep that result exactly and build the strict check next to it. The filter moves into allShown(), which returns every match, and shown() takes the last entry or null when there is none, so it answers as it does today for any list.

The strict check is assertOnlyTab(). It first requires the size of allShown() to be 1 and then that shown() is an instance of the expected class. Doing the size first means an empty frame is reported as 0 fragments rather than as a wrong type, and an overlap is reported as 2 with the list in the message. I use isInstance rather than comparing class names, so a subclass is accepted just as instanceof accepts it now.

Since tap, idle and check now recur many times, I put them together in openTab(). The idle has to stay between the click and the check, as it does at every tap today, because the fragment change is probably handled on the main looper and would otherwise be read too early. openTab() is an instance method: idle() comes from elsewhere, and I do not want to rely on it being static. The two fragment helpers need nothing of that kind and stay static like shown().

The guest loop becomes a helper that takes the tab expected to remain on show. It keeps all of its checks: an intent is queued, it is for ChooseLoginRegActivity, and the tab did not change, the last one now in the strict form. The existing guest case calls it with home, the new one opens classify first and calls it with classify. Before that, the new case also requires that opening classify queues nothing, so that a stray login start cannot be mistaken for the answer to the first gated tap.

For the logged-in walk I open classify, tasks, cart and mine in one round, then cart, classify, mine and tasks in a second. The second round goes to older and to newer fragments alike, so both directions from the previous paragraphs are exercised. A further tap on tasks while it is open covers the case where hiding the current tab and showing the requested one concern the same fragment. At the end no start may be queued, as in the existing logged-in case.

I leave two things out on purpose. I do not require a revisited tab to be the same fragment object, because keeping or rebuilding it is the main screen's choice and both can look right to the user. I also do not tap back to the home tab: these lines never use an id for its button, and I will not guess one. A dialog fragment such as the start popup should not disturb the count, since it probably does not sit in mainFrame; that is worth confirming on the first run.

Nothing outside the tests changes, and no existing check gets looser. ArrayList and List have to be imported, and the opening comment should describe the stricter rule, since it presents shown() as the whole story. If the main screen does leave a tab visible somewhere, these cases will now fail, and the fault would then be in the screen rather than in the tests. Whether it behaves correctly today still has to be checked by running them.

@@ -3,8 +3,9 @@
  * waits for the splash to start the guide, pages through to its button, and reaches the main
  * screen. Later launches preset both flags in the "is_agrument" and "user_sp_guide" preference
  * files to "1" so that consent and guide are skipped. A slow-network case checks that the main
- * screen starts exactly once. Tab gating is checked for guests and logged-in users, with shown()
- * finding the visible tab fragment.
+ * screen starts exactly once. Tab gating is checked for guests and logged-in users. Every tab
+ * change must leave exactly one tab fragment on show: shown() finds it, and assertOnlyTab() makes
+ * sure that no other one is left visible with it.
  */
 package com.evvivo.wcbjdcoupon.jobs;
 
@@ -40,6 +41,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import standin.Store;
@@ -90,10 +93,8 @@
         MainActivity main = (MainActivity) followStarted(mainIntent);
         // The main screen opens on the home tab, and a tap on the classify tab swaps the shown
         // fragment.
-        assertTrue(shown(main) instanceof HomePagerFrgment);
-        main.findViewById(R.id.fenleiTabLayout).performClick();
-        idle();
-        assertTrue(shown(main) instanceof ClassifyParentFragment);
+        assertOnlyTab("the main screen opens on the home tab", HomePagerFrgment.class, main);
+        openTab(main, R.id.fenleiTabLayout, ClassifyParentFragment.class);
     }
 
     @Test
@@ -147,15 +148,18 @@
         // No logIn here, so the user is a guest.
         startedPastSplash();
         MainActivity main = launch(MainActivity.class, new Intent(app(), MainActivity.class));
-        // Each gated tab must queue the login chooser and leave the home tab on show.
-        for (int tab : new int[]{R.id.quzhuanfenTabLayout, R.id.shoppingCartTabLayout, R.id.myTabLayout}) {
-            main.findViewById(tab).performClick();
-            idle();
-            Intent login = nextStartedIntent();
-            assertNotNull(login);
-            assertEquals(ChooseLoginRegActivity.class.getName(), login.getComponent().getClassName());
-            assertTrue("the tab did not change", shown(main) instanceof HomePagerFrgment);
-        }
+        assertGatedTabsAskForLogin(main, HomePagerFrgment.class);
+    }
+
+    /** A refused tab leaves the guest where they were, which need not be the home tab. */
+    @Test
+    public void aGuestOnTheClassifyTabStaysThereWhenSentToLogin() {
+        startedPastSplash();
+        MainActivity main = launch(MainActivity.class, new Intent(app(), MainActivity.class));
+        // Classify is open to guests, so nothing may be queued before the gated tabs are tapped.
+        openTab(main, R.id.fenleiTabLayout, ClassifyParentFragment.class);
+        assertNull("classify asks for no login", nextStartedIntent());
+        assertGatedTabsAskForLogin(main, ClassifyParentFragment.class);
     }
 
     @Test
@@ -174,30 +178,77 @@
             assertTrue(seen.contains("1"));
         }
 
-        main.findViewById(R.id.quzhuanfenTabLayout).performClick();
-        idle();
-        assertTrue(shown(main) instanceof TaskFragment);
-        main.findViewById(R.id.shoppingCartTabLayout).performClick();
-        idle();
-        assertTrue(shown(main) instanceof ShoppingCartFragment);
-        main.findViewById(R.id.myTabLayout).performClick();
-        idle();
-        assertTrue(shown(main) instanceof MyFragment);
+        openTab(main, R.id.quzhuanfenTabLayout, TaskFragment.class);
+        openTab(main, R.id.shoppingCartTabLayout, ShoppingCartFragment.class);
+        openTab(main, R.id.myTabLayout, MyFragment.class);
         // After all three tabs nothing was queued, so no login screen was asked for.
         assertNull("no login asked", nextStartedIntent());
     }
 
+    /** A tab comes up alone when it is first opened and also when it is gone back to later. */
+    @Test
+    public void goingBackAndForthBetweenTabsLeavesOneOnShow() {
+        logIn(DEMO_PHONE);
+        startedPastSplash();
+        MainActivity main = launch(MainActivity.class, new Intent(app(), MainActivity.class));
+
+        // First round: each tab is opened for the first time.
+        openTab(main, R.id.fenleiTabLayout, ClassifyParentFragment.class);
+        openTab(main, R.id.quzhuanfenTabLayout, TaskFragment.class);
+        openTab(main, R.id.shoppingCartTabLayout, ShoppingCartFragment.class);
+        openTab(main, R.id.myTabLayout, MyFragment.class);
+        // Second round, in another order: tabs opened before are gone back to.
+        openTab(main, R.id.shoppingCartTabLayout, ShoppingCartFragment.class);
+        openTab(main, R.id.fenleiTabLayout, ClassifyParentFragment.class);
+        openTab(main, R.id.myTabLayout, MyFragment.class);
+        openTab(main, R.id.quzhuanfenTabLayout, TaskFragment.class);
+        // Another tap on the open tab must not hide it.
+        openTab(main, R.id.quzhuanfenTabLayout, TaskFragment.class);
+        assertNull("no login asked", nextStartedIntent());
+    }
+
     /** The tab fragment on show in the main screen's frame. */
     static Fragment shown(MainActivity main) {
-        // The last fragment in the manager's list that sits in mainFrame, is added and is not
-        // hidden is returned; null if none matches.
-        Fragment found = null;
+        // The last of the fragments on show is returned; null if there is none.
+        List<Fragment> all = allShown(main);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** Every fragment of the manager's list that sits in mainFrame, is added and is not hidden. */
+    static List<Fragment> allShown(MainActivity main) {
+        List<Fragment> found = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f.getId() == R.id.mainFrame && f.isAdded() && !f.isHidden()) {
-                found = f;
+                found.add(f);
             }
         }
         return found;
+    }
+
+    /** Checks that the expected tab is on show and that no other one is left visible with it. */
+    static void assertOnlyTab(String message, Class<? extends Fragment> expected, MainActivity main) {
+        List<Fragment> all = allShown(main);
+        assertEquals(message + ", alone: " + all, 1, all.size());
+        assertTrue(message + ": " + all, expected.isInstance(shown(main)));
+    }
+
+    /** Taps a tab that the user may open and checks that it alone is on show afterwards. */
+    private void openTab(MainActivity main, int tab, Class<? extends Fragment> expected) {
+        main.findViewById(tab).performClick();
+        idle();
+        assertOnlyTab("the tapped tab is on show", expected, main);
+    }
+
+    /** Each gated tab must queue the login chooser and leave the given tab on show. */
+    private void assertGatedTabsAskForLogin(MainActivity main, Class<? extends Fragment> onShow) {
+        for (int tab : new int[]{R.id.quzhuanfenTabLayout, R.id.shoppingCartTabLayout, R.id.myTabLayout}) {
+            main.findViewById(tab).performClick();
+            idle();
+            Intent login = nextStartedIntent();
+            assertNotNull(login);
+            assertEquals(ChooseLoginRegActivity.class.getName(), login.getComponent().getClassName());
+            assertOnlyTab("the tab did not change", onShow, main);
+        }
     }
 
     /**
